On Android 12 and later, when the user has not allowed exact alarms, scheduling a reminder does nothing and the caller is not told. A blood pressure reminder can vanish silently, with no chance to warn the user. Callers need to learn from the scheduling call whether the alarm was set exactly, set approximately, or not set at all. They should also be able to opt in to an approximate reminder when an exact one is not permitted, since late beats never. Without opting in, what gets scheduled must stay as it is today.

`scheduleAlarmClock` has three ways through it and only two of them set an alarm. Below Android 12 it always calls `setAlarmClock`. On Android 12 and later it first asks `canScheduleExactAlarms()`, and when the answer is no it falls out of the branch and returns. The method is `void`, so that last path looks the same to a caller as success. Its own comment admits that the caller gets no signal.

That matters because the permission is in the user's hands and can be missing at any time. The reminder code calls `computeTriggerMillis(20, 0)` and then `scheduleAlarmClock`, and the snooze receiver does much the same with its own hour and minute. Both treat the call as a plain statement, so a refused reminder leaves no trace at that point. Two things are missing: an answer from the method, and something useful to do when exact delivery is off the table.

For the answer, I want a return value rather than an exception. A refused permission is an ordinary state here, and throwing would break callers that currently carry on. Changing `void` to `int` keeps both existing call statements compiling. A plain boolean would be enough to say set or not set, but once an approximate alarm is possible the caller may want to tell the user that the time is only approximate. So there are three results: `NOT_SCHEDULED`, `SCHEDULED_INEXACT` and `SCHEDULED_EXACT`. Int constants suit a class that already works with small int codes and platform constants.

For the approximate alarm, the choice is between `set`, `setWindow` and `setAndAllowWhileIdle`. None of them needs the exact alarm permission. The first two are held back while the device is in Doze, which is quite likely for a phone lying on a table in the evening. `setAndAllowWhileIdle` may still be delivered then, so it is the closest match for a reminder. It needs API 23, and it is only reached inside the Android 12 check, so no further version test is required. I use `RTC_WAKEUP` because `calendar` holds wall clock time and the reminder has to wake the device.

The fallback must be something the caller turns on. An alarm clock alarm carries privileges that an inexact one lacks; in particular, from Android 12 an inexact alarm does not give the receiver the exemption that lets it start a foreground service from the background. The reminder here is probably delivered by `AlarmReceiver` starting `AlarmService`, so whoever enables the fallback still has to check that the receiver copes without that exemption. Switching it on for everybody could swap a silent miss for a crash at delivery time. I therefore keep it as an `inexactFallback` field, false unless `setInexactFallback(true)` is called, and put the warning in that method's comment.

A setting on the instance fits better than another parameter. The class already keeps per-instance state in `calendar`, and callers create a scheduler, compute the time and then schedule. An extra argument would mean touching every call or keeping two versions of the method. With the setter, a caller that wants the fallback adds one line before scheduling, and one that does not want it changes nothing.

Take a reminder requested at 08:30 for 20:00 on Android 12 with exact alarms refused. Today `calendar` holds 20:00 of the same day, `canScheduleExactAlarms()` returns false, nothing reaches the alarm manager and nothing comes back. With the new lines and the fallback off, there is still no alarm, but the call returns `NOT_SCHEDULED`. With the fallback on, `setAndAllowWhileIdle` receives that same 20:00 value and the same pending intent, and the call returns `SCHEDULED_INEXACT`.

With the permission granted, or on Android 11, that 20:00 request goes to `setAlarmClock` as it does now, and the result is `SCHEDULED_EXACT` whatever the fallback setting. Both of those paths share one return at the end of the method, and the two other outcomes return early from the Android 12 branch. The fallback reads `calendar` just as the exact paths do, so the rule that `computeTriggerMillis` comes first still holds and the header comment keeps saying so.

The fallback also hands over the very pending intent it was given, without wrapping or copying it. `AlarmManager` matches alarms by that intent, so cancelling an approximate reminder works on the same terms as cancelling an exact one. The comment on `scheduleAlarmClock` has to change too, since it would otherwise still claim that the caller gets no signal.

Tests should pin down four cases with a mocked or shadowed `AlarmManager`: Android 11, Android 12 with permission, and Android 12 without permission with the fallback off and then on. Each should check the returned value and which alarm method was called, if any. The last should also check that the trigger time equals what `computeTriggerMillis` returned and that the type is `RTC_WAKEUP`. The fallback-off case matters most, because it guards the behaviour that existing callers have today.

@@ -2,6 +2,8 @@
  * Cancels and schedules the reminder alarm. cancelAlarms stops AlarmService, cancels the
  * AlarmReceiver broadcast and clears the stored alarm flags. computeTriggerMillis stores the next
  * time of day in calendar, and scheduleAlarmClock reads that field, so it must be called first.
+ * scheduleAlarmClock returns how the alarm was set. setInexactFallback lets it set an approximate
+ * alarm when the user has not permitted exact ones.
  */
 package app.alarm;
 
@@ -18,7 +20,18 @@
 import java.util.Calendar;
 
 public final class AlarmScheduler {
+  /** Result of scheduleAlarmClock: exact alarms are not permitted and no alarm was set. */
+  public static final int NOT_SCHEDULED = 0;
+
+  /** Result of scheduleAlarmClock: an alarm was set, but the system may deliver it late. */
+  public static final int SCHEDULED_INEXACT = 1;
+
+  /** Result of scheduleAlarmClock: an exact alarm clock alarm was set. */
+  public static final int SCHEDULED_EXACT = 2;
+
   public Calendar calendar;
+
+  private boolean inexactFallback = false;
 
   /**
    * Type 1 clears only the snooze flag, type 0 clears both the alarm and snooze flags, and any
@@ -61,10 +74,13 @@
 
 
     /**
-     * On Android 12 and later nothing is scheduled when exact alarms are not permitted, and the
-     * caller gets no signal of it.
+     * Sets the alarm for the time held in calendar. On Android 12 and later the user may not have
+     * permitted exact alarms. An approximate alarm is then set if setInexactFallback has turned
+     * that on, and otherwise nothing is scheduled.
+     *
+     * @return SCHEDULED_EXACT, SCHEDULED_INEXACT or NOT_SCHEDULED
      */
-    public final void scheduleAlarmClock(AlarmManager alarmManager, PendingIntent pendingIntent) {
+    public final int scheduleAlarmClock(AlarmManager alarmManager, PendingIntent pendingIntent) {
         final AlarmManager.AlarmClockInfo alarmClockInfo;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -72,12 +88,24 @@
                 alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent);
                 alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
             }
+            else if (inexactFallback) {
+                // Needs no exact alarm permission and, unlike set or setWindow, can still be
+                // delivered while the device is in Doze.
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                return SCHEDULED_INEXACT;
+            }
+            else {
+                return NOT_SCHEDULED;
+            }
         }
         else {
             alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent);
             alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
         }
+        return SCHEDULED_EXACT;
     }
+
   public final long computeTriggerMillis(int hour, int minute) {
     calendar = Calendar.getInstance();
     calendar.setTimeInMillis(System.currentTimeMillis());
@@ -93,4 +121,15 @@
     }
     return calendar.getTimeInMillis();
   }
+
+  /**
+   * Chooses whether scheduleAlarmClock sets an approximate alarm when exact alarms are not
+   * permitted. Off by default.
+   *
+   * <p>An inexact alarm does not exempt its receiver from the Android 12 limits on starting a
+   * foreground service from the background, so turn this on only if the receiver can handle that.
+   */
+  public final void setInexactFallback(boolean enabled) {
+    inexactFallback = enabled;
+  }
 }
